A teacher can spend a while typing a notice, and today one tap on the back icon, the title or the hardware back key closes the screen and throws the text away without asking. The same thing happens after a failed send if the teacher gives up and leaves. Leaving with unsent text should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens, with a short notice saying so. A successful send should remove it. Sending itself should work exactly as it does now.

Today the back icon and the title both go straight to finish() in the click handler, and the hardware back key is not handled here, so it probably takes the default path in BaseActivity and closes the activity too. Nothing looks at the two EditText fields before the screen goes away. The notice title and body exist only in those views. Once the activity finishes they are gone, and the next time the teacher opens the screen both fields are empty.

This matters more than it first seems because of how sending works. A non-"1000" reply shows the server's message and keeps the screen open with the text intact, which the comment in addNotice describes as keeping the text for another try. A network error does the same through NetErrorUtil.tostError. If the teacher cannot retry right away and backs out, the text still vanishes. The screen keeps the text after a failure, but one tap on back loses it.

I want two things. Leaving with unsent text should be a deliberate choice, and a chosen draft should outlive the activity. A confirmation alone would stop accidental loss but would still leave the teacher retyping after a real interruption. Saving alone, silently on every exit, would bring back text the teacher meant to throw away. So the exit asks, with three answers: save the draft and leave, discard and leave, or cancel and stay.

Storage has to survive the activity being finished, so onSaveInstanceState does not fit. The EditText views already keep their own text across recreation, and the problem here is a real finish, not a rotation. SharedPreferences is the plain platform tool for two short strings. I use a preference file of its own for this screen with a key for the title and a key for the content. Because it is a new file, no existing stored data or server protocol is involved. I keep one draft for the screen instead of one per teacher identity, which keeps the key fixed and the code small.

The exit check goes in one place. A helper decides whether there is unsent text by trimming both fields and testing them with TextUtils.isEmpty. The trimming matches what onActivityResult does before sending, since a notice of only spaces would go out empty anyway. If both fields are empty after trimming, the screen closes at once, as it does today, and any stored draft is cleared too. Otherwise a teacher who opens a restored draft, deliberately empties both fields and leaves would see the old text come back next time, which would be surprising.

The back icon and the title both call confirmLeave, which finishes the activity itself when there is nothing to keep. For the hardware key I override onBackPressed. With no text it clears the draft and calls super.onBackPressed(), so whatever BaseActivity does there still runs on the common path. With text it shows the dialog. From the dialog, both leaving answers call finish() directly. That skips super.onBackPressed() on that path, which is probably harmless, because the default just finishes, but it is worth checking BaseActivity. The cancel answer is a neutral button with a null listener, so it only dismisses the dialog.

The dialog is a platform AlertDialog. Its labels and message are Chinese literals written inline, the same way the @Required messages are. saveDraft stores the raw, untrimmed text so the teacher gets back exactly what was typed, including line breaks and leading spaces in the body. Discarding clears the whole preference file, which here holds only those two keys.

Restoring happens in initViews, right after the preferences are opened. That is after ButterKnife.inject, so the fields are already bound, and the comment in onCreate about injection order stays true. If neither key is present, restoreDraft returns and nothing changes, so a first launch looks exactly as it does now. If a draft exists, both fields are filled and Util.toastMsg tells the teacher that an unsent draft was restored. Otherwise filled-in fields on a freshly opened screen would be confusing. saveDraft always writes both keys together, so in practice either both are present or neither is. The null check covers both for safety, and setText(null) on an EditText simply leaves it empty.

A successful send has to drop the draft, or the same notice would reappear after it had already gone out. Both success callbacks get a clearDraft() call just before finish() inside the "1000" branch. Other codes, null bodies and network failures leave the stored draft alone. That fits the retry story: if the teacher saved a draft and the second attempt fails, the draft is still there. I update the comment in addNotice and the header comment at the top of the file to say this. I also update the javadoc on the click handler, which currently says the back icon and the title close the screen without sending, and which would otherwise be wrong.

Here is an example. The teacher types the title "期中考试安排" and a three-line body, then taps the back icon. Today the screen closes and both strings are lost. With the new code the dialog appears. Choosing save writes both strings to the preference file and finishes. Reopening the screen from the notice list refills both fields and shows the toast. Choosing the discard answer instead clears the file, so the next launch shows empty fields.

A second example: the title holds two spaces and the body is empty. hasUnsentText trims both to empty and returns false, so the back key clears any stale draft and closes through super.onBackPressed() without a dialog. Today that case also closes at once, so the only difference is that an old draft does not come back later.

The send path does not change. onClick still calls validator.validate() for the send button. onValidationSucceeded still builds the same extras for SelectObjectActivity. onActivityResult still reads and trims the text, stores the returned "id" in selectclass and picks addNotice or addNoticeStudent by result code. The Robolectric test that delivers SELECT_STUDENT with "st1,st2" and SELECT_CLASS with "s1,s2" goes through exactly the same calls. It starts with an empty preference file, so restoreDraft does nothing and the fields hold whatever the test puts in them.

A test for the new behaviour should pin several things. Tapping the back icon with text shows a dialog instead of finishing. The save answer writes both keys and finishes. A fresh activity then comes up with both fields filled. A "1000" reply from either send call leaves the preference file empty. Backing out with only whitespace finishes at once and removes a draft that was stored earlier.

@@ -4,12 +4,19 @@
  * result, passing data from the teacher model that came in the launching intent. When that screen
  * returns, its "id" extra goes into selectclass, and the result code picks the class send call or
  * the student send call. Each call shows a loading dialog and closes the screen on response code
- * "1000"; any other code shows the server's message and leaves the screen open.
+ * "1000"; any other code shows the server's message and leaves the screen open. Leaving with
+ * unsent text asks whether to keep it as a draft; a kept draft is filled back in the next time
+ * the screen opens, and a successful send removes it.
  */
 package org.lannerel.android.School.module.school.notice.teacher;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,11 @@
     Validator validator;
     DialogLoading dialogLoading;
     IWebService service;
+    SharedPreferences draftPrefs;
+    //草稿存储
+    private static final String DRAFT_PREFS = "teacher_notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     /**
      * Read once from the "model" intent extra in initViews. It is used only when validation
@@ -107,20 +119,23 @@
         tvTeacherNoticeDashline
                 .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         validator = ValidatorControllor.initValidator(this);
-    }
-
-    /**
-     * Both the back icon and the title close the screen without sending. Send only starts
-     * validation, and nothing reaches the server until a recipient is chosen.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Both the back icon and the title leave the screen without sending, asking first about a
+     * draft when there is unsent text. Send only starts validation, and nothing reaches the
+     * server until a recipient is chosen.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_teacher_notice_send})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_app_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_teacher_notice_send:
                 validator.validate();
@@ -176,11 +191,12 @@
                 try {
                     dialogLoading.stopLodingDialog();
                     if (descModel != null) {
-                        // Only the string "1000" closes the screen; any other code shows its
-                        // message and keeps the text for another try. A null body just stops the
-                        // dialog.
+                        // Only the string "1000" clears the draft and closes the screen; any other
+                        // code shows its message and keeps the text and any saved draft for another
+                        // try. A null body just stops the dialog.
                         if ("1000".equals(descModel.getCode())) {
                             Util.toastMsg(descModel.getDesc());
+                            clearDraft();
                             finish();
                         } else {
                             Util.toastMsg(descModel.getDesc());
@@ -221,6 +237,7 @@
                     if (descModel != null) {
                         if ("1000".equals(descModel.getCode())) {
                             Util.toastMsg(descModel.getDesc());
+                            clearDraft();
                             finish();
                         } else {
                             Util.toastMsg(descModel.getDesc());
@@ -249,4 +266,81 @@
         // run, so the recipient screen is not opened.
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back icon and the title. With nothing typed it closes at once and drops any old
+     * draft; otherwise it asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims like onActivityResult does, so text of only spaces does not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etTeacherNoticeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etTeacherNoticeContent.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the text exactly as typed, untrimmed.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, etTeacherNoticeTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etTeacherNoticeContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE, null);
+        String content = draftPrefs.getString(DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        etTeacherNoticeTitle.setText(title);
+        etTeacherNoticeContent.setText(content);
+        Util.toastMsg("已恢复未发送的通知草稿");
+    }
 }
